The sort pill and the back pill in the time header read badly with a screen reader. Each speaks a hard-coded English icon name, "SwapVert" or "Reply", alongside its real label. Neither name helps the user, and "Reply" is simply wrong for going back in time. Neither pill is announced as a button either. Both should be announced as buttons, using only the text they show. Their look and what they do when tapped must stay as they are. The two pills should also share one definition, so that they cannot drift apart again.

The header draws two pills, and each is built by hand from the same parts: a clipped and bordered Box with a clickable modifier, a Row inside it, a 15 dp Icon, and a 12 sp Text. The sort pill sets expanded.value to true, and the back pill calls onClick(2). Apart from the icon, its description, the text and the action, the two blocks are identical.

The problem lies in what these blocks tell accessibility services. The sort icon has the contentDescription "SwapVert", which is the name of the Material icon and not a description for a person. The back icon has "Reply", although it draws Icons.Filled.History and the text next to it comes from getBackTitle(mode). Both strings are literals, so they stay in English whatever the locale is.

These descriptions do reach the user, because a clickable modifier in Compose merges the semantics of its descendants into one node. A screen reader therefore focuses the whole pill and speaks the icon description together with the text. The icon cannot be skipped as a separate element, so the stray word comes with every visit to the pill.

The second gap is the role. Both pills use the plain form of clickable, which exposes a click action but says nothing about the kind of control. The service can report that the pill can be activated, but it has no role from which to announce a button. Since the pills are drawn from a Box and not from a Material button, nothing else supplies that role.

Take the sort pill with ascending = true. getSortTitle returns the sortby string, a space and the ascending string. Under the present lines the merged node carries the description "SwapVert" plus that title, and it has no role. Under the new lines the node carries only the title and has Role.Button, so the user hears the label that is on the screen, followed by the kind of control.

The back pill behaves the same way. For mode = 3 the present node carries "Reply" plus whatever getBackTitle(3) returns, again with no role. Afterwards it carries that returned text alone, as a button. A tap reports 2 in both cases, directly from the click handler and without a delay.

The right description for these icons is null. In Compose, a null contentDescription marks an icon as decorative, and that is what these icons are, because the text beside each one already says what the pill does. I could translate the descriptions through string resources instead, but then the user would hear two phrases for one control. It would also need new entries in every locale for no gain.

I could correct the two descriptions and add the role in each block separately. That would be a smaller change, but it leaves two copies that must be kept equal by hand, and the next adjustment to one of them could easily miss the other. Since the role and the decorative icon are now part of what a pill is, I prefer to state them once, in a private composable called HeaderPill that takes the icon, the text and the click action.

Replacing the Box with a Material button or chip is another option, and it would bring the role for free. However, those components have their own minimum heights, content padding and colours, while these pills use a vertical padding of 0 dp and a 0.5 dp border. Matching the current look would mean overriding most of the component's defaults, so I keep the Box and add the role to it.

The order of the modifiers has to survive the move. The clip comes before the clickable, so the press indication stays inside the rounded shape, and the horizontal padding of 12 dp comes after the clickable, so the padding still belongs to the area that responds to a tap. HeaderPill keeps the sequence of clip, border, clickable and padding, and it uses the same colours, the same icon size and the same spacing of 3 dp. Nothing should move on the screen.

Role.Button suits both pills, even though the sort pill opens a menu rather than acting at once. Pressing it still performs a single action, which is to set expanded.value to true. I leave out a custom click label, because it would need new translated text and the visible title already says what the pill concerns. If a hint about the menu is wanted later, HeaderPill is the one place to add it.

One name needs care. HeaderPill has its own onClick parameter of type () -> Unit, while the enclosing composable has an onClick that takes an Int. At the back pill's call site, the lambda passed as onClick calls onClick(2), and this resolves to the outer callback, because a named argument does not introduce a variable in the caller's scope. The helper itself knows nothing about the codes, which stay in the header.

Beyond the pills, the change needs imports for ImageVector and Role, and the comment at the top of the file gains a sentence on how the pills are announced. One effect outside the drawing code is possible: a UI test that looks up a pill by the description "SwapVert" or "Reply" would no longer find it. Such tests probably do not exist, but this still has to be checked, and the visible text is the better thing to search for anyway.

A Compose UI test should find the sort pill by its text, and then assert that the node has Role.Button and no content description. A click on it should open the menu without calling the callback. For the back pill, the test should make the same two semantics checks and then assert that one click delivers 2 exactly once. Running the sort case with ascending set to true and then to false would also confirm that the title passed to HeaderPill follows the parameter.

@@ -4,7 +4,8 @@
  * shows only a plain label. Every choice leaves through the single onClick callback as a code: 0
  * for newest first, 1 for oldest first, 2 for the back pill. Only the menu's open state is held
  * locally, so the caller must supply the new mode or ascending value on recomposition to change
- * the labels.
+ * the labels. Both pills are drawn by HeaderPill, and accessibility services announce them as
+ * buttons by their visible text alone.
  */
 package com.example.bujoandroid.core.components.timeChoose
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,33 +75,15 @@
             // When sortable is false, neither the pill nor the menu is composed. The back pill
             // stays at the end of the row because the Spacer still takes up the free width.
             if(sortable){
-                Box(modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .border(0.5.dp, MaterialTheme.colorScheme.FontThridColor, shape = RoundedCornerShape(50))
-                    .clickable {
+                HeaderPill(
+                    icon = Icons.Filled.SwapVert,
+                    text = getSortTitle(ascending),
+                    onClick = {
                         // Tapping the pill only opens the menu. No sort code is sent until an item
                         // is picked.
                         expanded.value = true
                     }
-                    .padding(horizontal = 12.dp, vertical = 0.dp),
-                    contentAlignment = Alignment.Center
-                ){
-                    Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.spacedBy(3.dp)){
-                        Icon(
-                            imageVector = Icons.Filled.SwapVert,
-                            contentDescription = "SwapVert",
-                            modifier = Modifier.size(15.dp),
-                            tint = MaterialTheme.colorScheme.FontMainColor,
-                        )
-                        androidx.compose.material3.Text(
-                            text = getSortTitle(ascending),
-                            modifier = Modifier,
-                            color = MaterialTheme.colorScheme.FontMainColor,
-                            fontSize =12.sp,
-                            fontWeight = ConstantsBase.bujoBlod,
-                        )
-                    }
-                }
+                )
 
 
                 MyDropdownMenu(
@@ -151,33 +136,15 @@
             // This weighted spacer takes all leftover width in the row, which pushes the back pill
             // to the trailing edge.
             Spacer(Modifier.weight(1f))
-            Box(modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .border(0.5.dp, MaterialTheme.colorScheme.FontThridColor, shape = RoundedCornerShape(50))
-                .clickable {
+            HeaderPill(
+                icon = Icons.Filled.History,
+                text = getBackTitle(mode),
+                onClick = {
                     // The back pill reports 2 at once, with no delay, because it has no menu to
                     // close.
                     onClick(2)
                 }
-                .padding(horizontal = 12.dp, vertical = 0.dp),
-                contentAlignment = Alignment.Center
-            ){
-                Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.spacedBy(3.dp)){
-                    Icon(
-                        imageVector = Icons.Filled.History,
-                        contentDescription = "Reply",
-                        modifier = Modifier.size(15.dp),
-                        tint = MaterialTheme.colorScheme.FontMainColor,
-                    )
-                    androidx.compose.material3.Text(
-                        text = getBackTitle(mode),
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.FontMainColor,
-                        fontSize =12.sp,
-                        fontWeight = ConstantsBase.bujoBlod,
-                    )
-                }
-            }
+            )
         }
 
     }
@@ -197,6 +164,43 @@
     }
 }
 /**
+ * A rounded, outlined button with a small icon in front of its text. The sort pill and the back
+ * pill both use it, so their look and their semantics stay the same.
+ */
+@Composable
+private fun HeaderPill(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+){
+    // A plain Box has no role, so the clickable has to state that this is a button.
+    Box(modifier = Modifier
+        .clip(RoundedCornerShape(50))
+        .border(0.5.dp, MaterialTheme.colorScheme.FontThridColor, shape = RoundedCornerShape(50))
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 0.dp),
+        contentAlignment = Alignment.Center
+    ){
+        Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.spacedBy(3.dp)){
+            Icon(
+                imageVector = icon,
+                // The icon only decorates the text. The clickable merges its children into one
+                // node, so a description here would be spoken together with the text.
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = MaterialTheme.colorScheme.FontMainColor,
+            )
+            androidx.compose.material3.Text(
+                text = text,
+                color = MaterialTheme.colorScheme.FontMainColor,
+                fontSize =12.sp,
+                fontWeight = ConstantsBase.bujoBlod,
+            )
+        }
+    }
+}
+
+/**
  * This must be composable because stringResource reads resources from the composition. For
  * ascending = true it returns the sortby string, a space, and then the ascending string.
  */
